Attachments have no single, dependable way to tell what kind of file they are. Each screen guesses on its own by searching the type text for a word such as "audio". When no MIME type was recorded, the type is empty and nothing can be learned at all, even though the stored path usually ends in an ordinary extension. The attachment should report itself as audio, image, video, text or other. It should use the stored type when there is one and fall back to the file's extension when there is not. Nothing that is saved should change.

Today the attachment row carries its MIME type in `type`, written to and read from the `mime` column, and that is all the class offers about what the file is. Every consumer has to interpret the raw string itself. Elsewhere in the program I know of at least two such interpretations. A list counts entries whose type contains "mic/audio", and the note screen treats anything whose type contains "audio" as playable. These rules are not the same, and both are substring searches on free text.

There is a second, quieter gap. The type comes from whatever the copy step obtained, and `cursorToFields` reads it with `getString`, which hands back null for a NULL column. When the type is empty, or missing from an older row, nothing can tell a photo from a recording. The path is still there, though, and the copy step fills it with the stored file's location, which in practice ends in a normal extension.

The feature belongs on the entity because it rests only on the entity's own two fields, `type` and `path`. I want a small classification with five outcomes: audio, image, video, text, and other. The class gets int constants for these, a `getKind()` that returns one of them, and the convenience checks `isAudio()`, `isImage()`, `isVideo()` and `isText()`. Int constants match the flat, field-based style of the class better than an enum would. They can also be compared or stored by a caller without ceremony.

Underneath `getKind()` sits `getEffectiveType()`. It returns `type` unchanged when it is non-null and non-empty. Otherwise it asks Android's `MimeTypeMap` singleton for the type that matches the extension of `path`. If there is no extension, or the map knows none, it returns "". I deliberately prefer the stored type over the guess even when they might disagree. The stored value came from the content provider at import time and is the better authority. The extension is only a fallback.

The guess is never written back into `type`. `setData` keeps putting `type` into `mime` exactly as it is, so no saved row and no column changes. I add a comment there saying so, because otherwise a reader might assume the effective type is what gets stored. I considered filling `type` from the extension inside `cursorToFields` instead. That would silently rewrite rows on their next save, which is a stored-format change I do not want. Computing the answer on demand avoids it.

Extension parsing goes in a private static helper at the end of the class, exposed through a public `getExtension()`. The helper takes the part after the last dot. It refuses a dot that sits at the start of the last path segment or inside a directory name, and it refuses a trailing dot. To do that it compares the last '.' with the last '/'. If the dot is at or before `slash + 1`, there is no extension; the same test covers the no-dot case, since -1 is never greater than `slash + 1`. If the dot is the last character, there is also no extension. The result is lower-cased with `Locale.US`, which both keeps `MimeTypeMap` happy, since it expects lower case, and avoids locale surprises such as the Turkish dotless i. A null path yields "".

Classification splits the effective type, lower-cased, at its first '/'. A string without a slash is "other". The major part decides image, video and text. For audio I accept either a major part of "audio" or a minor part of "audio". The second condition exists because recordings probably carry the custom type "mic/audio", going by how one list counts them. A plain prefix test would wrongly call those "other". This is stricter than the note screen's `contains("audio")`, which would also match odd strings that merely mention the word. I think stricter is right for a model-level answer. I am not changing any caller here, so the screens keep their current behaviour until someone chooses to switch them over.

Some examples. Take a file with `type` "" and `path` ending in "/photo.JPG". Today there is no way to tell it apart from anything else. Under the new lines the extension is "jpg", `MimeTypeMap` gives "image/jpeg", the major part is "image", and `isImage()` is true. Take a recording with `type` "mic/audio" and any path. The type is used as is, the major part is "mic" and the minor part is "audio", so `getKind()` returns the audio kind. Take one stored as "application/ogg" with path "rec.ogg". The stored type wins, so the result is "other", and I accept that as the cost of trusting the stored value.

Edge cases in the path parser: "/a/.hidden" has its last slash at 2 and dot at 3, so 3 is not greater than 3 and there is no extension. "dir.d/file" has its dot before the last slash, so again there is none. "rec.3gp" gives "3gp". "name." gives "". A null `type`, which `getString` can return, is handled by checking for null before the length test. It then falls through to the extension, exactly like an empty string.

Nothing existing is renamed or altered. The fields, the four constructors, `setData`'s columns and `cursorToFields`' return codes stay as they are. Every current use of `title`, `path`, `type` and `size` compiles and behaves identically. The new imports are `android.webkit.MimeTypeMap`, which is part of the same Android SDK the class already uses for `Cursor`, and `java.util.Locale`. I also extend the class header comment and add a javadoc on `type` so that both describe the fallback accurately.

A test should pin down the parser cases above: the hidden file, the dotted directory, the trailing dot, mixed case, and null. It should check that a non-empty `type` is returned untouched even when the path suggests something else, and that "mic/audio", "audio/mpeg", "image/png", "video/mp4", "text/plain", "application/pdf" and a slashless string map to the expected kinds. It should also confirm that after `setData` the `mime` value equals `type` rather than the guessed type. The extension lookup depends on the platform's table, so those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,11 +2,16 @@
  * Stores a file attachment row through ADataEntity under "files". The owner constructors copy the
  * owner's ids: a file made from a task has noteID 0, and one made from a note has taskID 0; both
  * take the topic from the owner. setData and cursorToFields map the fields to columns, with type
- * stored under mime.
+ * stored under mime. getKind and the isAudio, isImage, isVideo and isText checks classify the
+ * attachment from type, falling back to the extension of path when type is empty; the fallback
+ * is computed on demand and never stored.
  */
 package ru.nortetia.sagittarius.classes;
 
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class CFile extends ADataEntity {
 	
@@ -19,9 +24,21 @@
 	 * A long, read back with getLong, so values beyond the int range survive the round trip.
 	 */
 	public long		size;
+	/**
+	 * MIME type as recorded when the file was attached; may be empty. See getEffectiveType.
+	 */
 	public String  	type;
 	public String  	storageURL;
 	public String  	comment;
+	
+	/**
+	 * Kinds returned by getKind.
+	 */
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_AUDIO = 1;
+	public static final int KIND_IMAGE = 2;
+	public static final int KIND_VIDEO = 3;
+	public static final int KIND_TEXT  = 4;
 		
 	/**
 	 * 
@@ -82,6 +99,71 @@
 		loadMe(id);
 	}
 	
+	/**
+	 * Returns the lower-cased part of path after its last dot, or "" when the last path
+	 * segment has no dot, starts with its only dot, or ends with a dot.
+	 */
+	public String getExtension() {
+		return extensionOf(path);
+	}
+	
+	/**
+	 * Returns type unchanged when it is set, otherwise a MIME type guessed from the extension
+	 * of path, or "" when neither gives one. The guess is not written into type.
+	 */
+	public String getEffectiveType() {
+		if(type != null && type.length() > 0)
+			return type;
+		
+		String ext = getExtension();
+		if(ext.length() == 0)
+			return "";
+		
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return guessed == null ? "" : guessed;
+	}
+	
+	/**
+	 * Classifies the file by the part of getEffectiveType before the slash. A part after the
+	 * slash equal to "audio", as in "mic/audio", also counts as audio.
+	 */
+	public int getKind() {
+		String mime = getEffectiveType().toLowerCase(Locale.US);
+		int slash = mime.indexOf('/');
+		if(slash < 0)
+			return KIND_OTHER;
+		
+		String major = mime.substring(0, slash);
+		String minor = mime.substring(slash + 1);
+		
+		if(major.equals("audio") || minor.equals("audio"))
+			return KIND_AUDIO;
+		if(major.equals("image"))
+			return KIND_IMAGE;
+		if(major.equals("video"))
+			return KIND_VIDEO;
+		if(major.equals("text"))
+			return KIND_TEXT;
+		
+		return KIND_OTHER;
+	}
+	
+	public boolean isAudio() {
+		return getKind() == KIND_AUDIO;
+	}
+	
+	public boolean isImage() {
+		return getKind() == KIND_IMAGE;
+	}
+	
+	public boolean isVideo() {
+		return getKind() == KIND_VIDEO;
+	}
+	
+	public boolean isText() {
+		return getKind() == KIND_TEXT;
+	}
+	
 	@Override
 	protected void setData() {
 		// _id is sent only when positive, so a new file with _id 0 sends none.
@@ -94,6 +176,7 @@
 		cv.put("path", path);
 		cv.put("title", title);
 		cv.put("size", size);
+		// type goes to mime exactly as set; getEffectiveType's guess is never stored.
 		cv.put("mime", type);
 		cv.put("storage_url", storageURL);
 		cv.put("comment", comment);
@@ -125,5 +208,17 @@
 
 		return res;
 	}
+	
+	private static String extensionOf(String p) {
+		if(p == null)
+			return "";
+		
+		int slash = p.lastIndexOf('/');
+		int dot = p.lastIndexOf('.');
+		if(dot <= slash + 1 || dot == p.length() - 1)
+			return "";
+		
+		return p.substring(dot + 1).toLowerCase(Locale.US);
+	}
 
 }
